Selecting nodes by tag offers a full set of helpers: the first match, the n-th match, the last match, and all matches. Selecting by class offers only the first element carrying the class. Code that needs the second element of a class, the last one, or every one of them has to step the iterator by hand, unlike the tag case. Class selection should offer the same four choices as tag selection, with the same counting and the same not-found results. The class comment should also say what the list-returning helpers give back when nothing matches.

The selector class is a set of static helpers that walk a `NodeIterator` and pick nodes out of it. Text and tags each have a family of helpers. For text there is the first text, the n-th text counted from zero, and the last text. For tags there is the first tag with a given name (compared with `equalsIgnoreCase`), the n-th such tag, the last one, and, through `selectTags`, all of them collected into an `HTMLNodeListImpl`. Class-based selection has a single method, `getElementByClass(it, className)`. It loops until it finds an `HTMLElement` whose `containsClassValue(className)` is true and returns it, or returns null when the iterator runs out.

That imbalance is the gap. A caller wanting the third element with class "item", the last one, or all of them has no helper. It would have to call `getElementByClass` repeatedly on the same iterator and count or collect the results itself. The iterator keeps its position between calls, so this works, but that loop is exactly what `getTag(it, tagName, n)`, `getLastTag` and `selectTags` already hide for tags. The class family should match the tag family one for one, so code that moves from tag-based to class-based selection only changes the method name.

I will follow the tag methods as the model, because the file already contains the pattern and its conventions. The first-match method delegates to an n-th overload with n set to 0, just as `getTag(it, tagName)` delegates to `getTag(it, tagName, 0)`. The n-th overload uses the same post-decrement test, `n-- == 0`, placed after the type and class checks, so only matching elements use up the count. The last-match helper repeatedly calls the first-match helper on the same iterator and keeps the most recent non-null result, as `getLastTag` does. The collect-all helper builds an `HTMLNodeListImpl` and adds every match in iteration order, as `selectTags` does.

Another option would be a generic predicate-driven loop shared by the tag and class families. The code does suggest it, since the two loops differ only in the condition. But that would reshape the tag methods too, which callers already depend on, and the file's style is plain, explicit loops per kind. Keeping the class family parallel to the tag family keeps the file uniform, and a later refactoring can fold both families together at once.

The existing `getElementByClass(NodeIterator, String)` keeps its name and signature. Its only caller I know of passes a `NodeTreeIterator` over a composite node and takes the first hit. After the change, the first-match method's body becomes a delegation to the n-th overload with n = 0. With n = 0, the condition `containsClassValue(className) && n-- == 0` is true for the first matching element and that element is returned, so the result is identical to today's loop. Non-element nodes are still skipped by the `instanceof HTMLElement` check, and null is still returned at the end of the iteration.

An example in tree order: an iterator over a `div` with class "a", inside it a `p` with class "a", and after it a `span` with class "a". Today `getElementByClass(it, "a")` returns the `div`, and nothing else is on offer. With the new helpers, the n-th overload with n = 1 skips the `div` (n goes from 1 to 0 and the test is false), then returns the `p` (the test sees 0). The last-match helper returns the `span`. The collect-all helper returns a list holding `div`, `p` and `span` in that order. Under a `NodeListIterator` over direct children only, the nested `p` would not be visited, and the results shrink to `div` and `span`. That difference comes from the iterator, not the selector, just as it does for tags.

Edge cases follow from the tag methods' behaviour. A negative n never satisfies `n-- == 0`, so the n-th overload walks the whole iterator and returns null, exactly like `getTag` with a negative n. An n beyond the number of matches also yields null. The last-match helper returns null when nothing matches. The collect-all helper returns an empty list in that case, not null, because it always creates the `HTMLNodeListImpl` before looping. Every helper consumes the iterator as it goes, so a caller who wants two different selections needs a fresh iterator for each. That is already true for every method in the class.

The class comment currently says that null is returned when nothing is found. That is already inaccurate for `selectTags`, which returns an empty list, and it would also be wrong for the new collect-all helper. I will reword it. Methods returning one node return null when nothing is found, and methods returning all matches return an empty list. The comment will also mention class-based selection alongside text and tags, since it describes what the class picks out.

Beyond the comment, the changes are the rewritten first-match method with its new n-th overload and last-match helper placed right after it, and the collect-all helper placed after `selectTags` at the end of the class. No import is needed. `HTMLNodeList`, `HTMLNodeListImpl`, `HTMLElement` and `HTMLNode` are already used in this file in the same way, and `containsClassValue` is already called on `HTMLElement` here.

Tests should pin down the counting and the ordering. The n-th overload with 0 should agree with the single-argument form on the same input. The n-th overload with 1 should return the second matching element even when non-matching elements and text nodes lie between the matches. It should return null for a negative n and for an n past the last match. The last-match helper should return the final match in iteration order. The collect-all helper should return the matches in order and an empty, non-null list when the class is absent.

A test over a tree iterator with nested matches would also confirm that an outer element comes before its inner element in every result. Those expectations mirror what the existing tag test in `TemplateTest` relies on for `getTag`, so the two families stay aligned from the callers' point of view.

@@ -4,8 +4,9 @@
 
 /**
  * NodeIteratorの辿るノードから
- * テキストやタグを選び出します。
- * 見つからない場合はnullを返します。
+ * テキストやタグ、指定したクラスを持つ要素を選び出します。
+ * 1つを返すメソッドは見つからない場合はnullを返し、
+ * すべてを返すメソッドは見つからない場合は空のリストを返します。
  */
 public class NodeSelector {
 
@@ -77,13 +78,32 @@
      * 指定したクラスを持つ最初の要素を返します。
      */
     public static HTMLElement getElementByClass(NodeIterator it, String className) {
+        return getElementByClass(it, className, 0);
+    }
+
+    /**
+     * 指定したクラスを持つn番目(0から数える)の要素を返します。
+     */
+    public static HTMLElement getElementByClass(NodeIterator it, String className, int n) {
         while (it.hasNext()) {
             HTMLNode node = it.nextNode();
-            if (node instanceof HTMLElement && ((HTMLElement) node).containsClassValue(className)) {
+            if (node instanceof HTMLElement && ((HTMLElement) node).containsClassValue(className) && n-- == 0) {
                 return (HTMLElement) node;
             }
         }
         return null;
+    }
+
+    /**
+     * 指定したクラスを持つ最後の要素を返します。
+     */
+    public static HTMLElement getLastElementByClass(NodeIterator it, String className) {
+        HTMLElement ret = null;
+        HTMLElement element;
+        while ((element = getElementByClass(it, className)) != null) {
+            ret = element;
+        }
+        return ret;
     }
 
     /**
@@ -97,4 +117,16 @@
         }
         return ret;
     }
+
+    /**
+     * 指定したクラスを持つ要素をすべて返します。
+     */
+    public static HTMLNodeList selectElementsByClass(NodeIterator it, String className) {
+        HTMLNodeListImpl ret = new HTMLNodeListImpl();
+        HTMLElement element;
+        while ((element = getElementByClass(it, className)) != null) {
+            ret.add(element);
+        }
+        return ret;
+    }
 }
